Looking up a linked model by a named field only works when that field is declared directly on the element's concrete class. If a model inherits the field from a parent class, both getCustomElement lookups fail with NoSuchFieldException even though the object carries the value. Inherited fields should be usable as match fields too. Fields declared on the class itself must keep precedence, and unknown names must still fail as they do now.

Both getCustomElement overloads resolve the match field with object.getClass().getDeclaredField(...), and that call only considers fields declared on the runtime class of the element. The comment in the three-argument overload says so outright: a field declared in a superclass raises NoSuchFieldException. So as soon as an id attribute is moved up into a shared parent model, it can no longer serve as a match field, although every instance still holds a value for it. JsonResponseDeserializer passes configured field names into both overloads, so the limit probably shapes how models can be laid out there.

Class.getField is no way out, because it finds inherited fields only when they are public, and the setAccessible calls here show that non-public fields are expected. Asking callers to pass in the declaring class would push the problem outwards and alter signatures. I prefer a small private helper that tries the concrete class first and climbs the superclass chain only when that fails. Both overloads then share one rule, including the five-argument one, where the two names may well be declared at different levels.

Take a list whose first element is of class Child, where Child extends Parent and Parent declares a private studentId holding 5. Today, getCustomElement(list, "5", "studentId") throws NoSuchFieldException at that element. With the helper, Child has no such field, Parent does, and the comparison sees "5" on both sides, so the element is returned. If Child declares its own studentId holding 7 as well, the field on Child is found first, exactly as now, and the value in Parent is never consulted. The nearest declaration wins at every level above that too.

A misspelt name such as "studentIdd" that exists nowhere in the hierarchy must keep failing. I hold on to the exception from the first getDeclaredField call and rethrow it once the chain is exhausted, so its text still comes from the concrete class and is what a caller gets today. For the parents I compare names over getDeclaredFields, which avoids catching a fresh exception at each level. One consequence is worth knowing: in the five-argument overload both field values must be non-null, so an inherited field that holds null now leads to a NullPointerException where the lookup used to stop with NoSuchFieldException. That is the same treatment a null in a directly declared field gets, and I leave it alone.

The comments describing the old restriction become false and need rewording, both the overview sentence about each element's own class and the note inside the three-argument overload. A test should pin down a match through a field inherited from a direct parent and from a grandparent, precedence of a redeclared field, the two-field lookup with one name on the class and the other on its parent, and NoSuchFieldException for a name that is declared nowhere.

@@ -2,7 +2,8 @@
  * Resolves links between models by id and classifies fields by name. The list overload of
  * getLinkedForHost matches ids with equals(). The single-id lookup and both getCustomElement
  * overloads compare the toString() forms of the values, so Integer 5 and "5" match. The
- * getCustomElement overloads read a named field through reflection on each element's own class.
+ * getCustomElement overloads read a named field through reflection, looking at each element's own
+ * class first and then at its superclasses.
  * isMappingToList and isMappingToElement check the suffix of a field name to tell an id-collection
  * attribute from a single-id attribute.
  */
@@ -69,9 +70,9 @@
     public static <M extends BaseModel<?>> M getCustomElement(List<M> objectList ,Object idValue,Object attributeName) throws NoSuchFieldException, IllegalAccessException {
         if (CollectionUtils.isNotEmpty(objectList)) {
             for (M object : objectList) {
-                // getDeclaredField looks only at the concrete runtime class, so a field declared
-                // in a superclass raises NoSuchFieldException.
-                Field myField = object.getClass().getDeclaredField(attributeName.toString());
+                // The field may be inherited. Only a name declared nowhere in the class hierarchy
+                // raises NoSuchFieldException.
+                Field myField = findField(object.getClass(), attributeName.toString());
                 myField.setAccessible(true);
                 // An element is skipped when either side is null or blank, so a blank idValue
                 // never matches anything.
@@ -90,11 +91,32 @@
         // Counts null, "" and whitespace-only strings such as "  " as empty.
         return field != null && StringUtils.isNotBlank(field.toString());
     }
+
+    /**
+     * Finds a field by name on modelClass or, failing that, on its nearest superclass declaring
+     * it. When no class in the hierarchy declares the name, the exception raised for modelClass
+     * itself is thrown.
+     */
+    private static Field findField(Class<?> modelClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return modelClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = modelClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                for (Field field : parent.getDeclaredFields()) {
+                    if (StringUtils.equals(field.getName(), fieldName)) {
+                        return field;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
     public static <M extends BaseModel<?>> M getCustomElement(List<M> objectList ,Object idValue,Object idName,Object studentIdValue,Object studentIdName) throws NoSuchFieldException, IllegalAccessException {
         if (CollectionUtils.isNotEmpty(objectList)) {
             for (M object : objectList) {
-                Field myField = object.getClass().getDeclaredField(idName.toString());
-                Field studentField = object.getClass().getDeclaredField(studentIdName.toString());
+                Field myField = findField(object.getClass(), idName.toString());
+                Field studentField = findField(object.getClass(), studentIdName.toString());
                 myField.setAccessible(true);
                 studentField.setAccessible(true);
                 // Both field values and both given values must be non-null here, because there is
